When the tips carousel is bound again with a changed list, the member loses their place. If a tip is added or removed ahead of the one being read, the row stays on the same page number, so a different tip appears under the reader's eyes. Every card is also rebuilt, even when nothing changed. A card still in the list should stay in front of the reader wherever it now stands, and a tap must report its current position. The page listener may then hear the new position during a bind, and its comment should say so.

The trouble sits in how the adapter answers the pager after the items change. setItems swaps the contents of the list and calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The answer today is always POSITION_NONE, which means that the card no longer exists. That is untrue whenever the new list still contains it, and the rest of the misbehaviour follows from that one answer.

Given POSITION_NONE for every page, ViewPager destroys them all and keeps the current page number, clamped to the new count. The number survives but the card does not. For an unchanged list this only costs needless inflation, although anything transient in the view, such as a press in progress, goes with it. For a list that changed ahead of the current page, the member is silently put on another tip.

Take three cards titled Rotate, Crop and Share, with the member on Crop at position 1. A bind then brings Pin, Rotate, Crop and Share. Under the present lines all three pages are declared gone, the pager stays on number 1, and Rotate is now on screen. With the new lines the Crop page is told that its position is 2, the pager follows it there, and Crop remains in view. A tap on it reports 2, which is the right index into the new list.

ViewPager already knows how to follow a moved page: if getItemPosition returns a new index for the current page, it makes that index current without a smooth scroll. So I do not need to save the current item before the update and call setCurrentItem afterwards. That route would leave all the rebuilding in place and would move the pager twice, once by clamping and once by my correction. Answering the adapter's question truthfully is smaller and uses the contract as it is meant.

To answer truthfully, a page must remember what it shows and where it stands. At present the page object is the bare inflated view, which knows neither. I replace it with a small CarouselPage that holds the view, the title and description drawn on it, and a position that can change. isViewFromObject then compares the child with the view inside that object, and destroyItem removes that same view from the container.

The next question is what makes two cards the same. Item may well carry some identity of its own, but that would have to be checked, and the card draws only the title and the description. I compare those two with TextUtils.equals, which also treats two missing titles as equal; that matters because instantiateItem plainly expects an empty title. If both texts match, the existing view already looks as a fresh one would, so keeping it is safe.

I keep the texts in the page instead of a reference to the Item. If a caller changes an Item in place and binds the same list again, a comparison through the reference would find the object equal to itself and leave old text on screen. Today's full rebuild does not have that flaw, and I do not want to introduce it. With the texts held separately, the changed card fails to match and is inflated again, just as now.

Two cards may carry the same text, and then a plain search is dangerous: both pages would find the first match and claim one position, which the pager does not expect. So each position is given out once. I also let pages that still match at their old position claim it before any other page searches. With two identical cards and the member on the second, binding the same list leaves the pages at 0 and 1, whatever order they were created in. A single search from the start could swap them and move the member to position 0.

The tap handler has to change together with this. It captures the position passed to instantiateItem, which is correct only as long as every bind rebuilds every page. Once pages survive, Crop in the example would keep reporting 1 after it moved to 2, and the listener would act on the wrong tip. The handler therefore reads the position from the page when the tap happens. It also ignores a page already marked POSITION_NONE, so that a late click on a departing card never hands a negative index to the listener.

When the card being read is really gone, there is nothing to follow, and the pager's clamping applies as before. With Rotate, Crop and Share and the member on Crop, binding Rotate and Share leaves the number at 1, so Share appears. Share's own view is reused, since it moves from 2 to 1. An empty list gives an array of length 0, so every page gets POSITION_NONE and is destroyed. A card whose text was edited counts as a new card and is not followed if it also moved; I accept that limit.

One effect is noticeable to callers. When the current number changes because the pager follows a card, ViewPager calls onPageSelected, so a page listener can hear 2 during the bind although nobody swiped. I leave that in, because a listener that remembers the index would otherwise hold a stale one, and the dots probably depend on the same signal. The comment on setOnPageChangeListener speaks only of the member moving, so it has to mention this case as well.

The surface for the rest of the program stays the same. AdminTipsViewHolder extends this class and its Listener extends the one here, and bind, setOnPageChangeListener and onAdminTipClicked keep their signatures. The bookkeeping is cheap too, since the pager holds only a handful of pages at a time, and each is removed from the adapter's list when the pager destroys it.

A test should pin the behaviour with a pager that has been attached and laid out, because before that it holds no pages and has nothing to follow. I would check that inserting a card ahead of the current one keeps its text in front and makes a tap report the new index, that binding an equal list keeps the same view instance, that a change made in place to an Item is redrawn, and that identical cards keep their places. Removing the current card should still land on the clamped number.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Shows items, one page each. */
+    /**
+     * Shows items, one page each. If the card being read is still among them, the pager stays on
+     * it, wherever it now stands.
+     */
     public void bind(List<Item> items) {
         adapter.setItems(items);
         pageIndicator.notifyDataSetChanged();
@@ -77,7 +80,10 @@
         }
     }
 
-    /** Tells pageListener which page the member moved to; replaces the earlier one. */
+    /**
+     * Tells pageListener which page the member moved to; replaces the earlier one. It is also told
+     * when a bind changes the position of the current page.
+     */
     public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener pageListener) {
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -90,11 +96,45 @@
 
     private class CarouselAdapter extends PagerAdapter {
         private final List<Item> items = new ArrayList<>();
+        /** The pages the pager holds now. */
+        private final List<CarouselPage> pages = new ArrayList<>();
 
         void setItems(List<Item> newItems) {
             items.clear();
             items.addAll(newItems);
+            placePages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives each page the position its card has in the new items, or POSITION_NONE if the card
+         * is gone. A position goes to one page only, so cards with the same text stay apart.
+         */
+        private void placePages() {
+            boolean[] taken = new boolean[items.size()];
+            List<CarouselPage> moved = new ArrayList<>();
+            for (CarouselPage page : pages) {
+                if (page.position < taken.length && page.shows(items.get(page.position))) {
+                    taken[page.position] = true;
+                } else {
+                    moved.add(page);
+                }
+            }
+            for (CarouselPage page : moved) {
+                page.position = findPosition(page, taken);
+                if (page.position != POSITION_NONE) {
+                    taken[page.position] = true;
+                }
+            }
+        }
+
+        private int findPosition(CarouselPage page, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(items.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -104,7 +144,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((CarouselPage) object).view;
         }
 
         @NonNull
@@ -118,23 +158,49 @@
             title.setText(item.getTitle());
             title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
             description.setText(item.getDescription());
+            CarouselPage card = new CarouselPage(page, item, position);
             page.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAdminTipClicked(position);
+                // The card may have moved since the page was made.
+                if (listener != null && card.position != POSITION_NONE) {
+                    listener.onAdminTipClicked(card.position);
                 }
             });
             container.addView(page);
-            return page;
+            pages.add(card);
+            return card;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            CarouselPage card = (CarouselPage) object;
+            pages.remove(card);
+            container.removeView(card.view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            return ((CarouselPage) object).position;
+        }
+    }
+
+    /** A page the pager holds: its view, the text drawn on it and its place among the items. */
+    private static class CarouselPage {
+        final View view;
+        private final CharSequence title;
+        private final CharSequence description;
+        int position;
+
+        CarouselPage(View view, Item item, int position) {
+            this.view = view;
+            this.title = item.getTitle();
+            this.description = item.getDescription();
+            this.position = position;
+        }
+
+        /** Whether item has the very text drawn on this page. */
+        boolean shows(Item item) {
+            return TextUtils.equals(title, item.getTitle())
+                    && TextUtils.equals(description, item.getDescription());
         }
     }
 }
